On the CCT control page, the saved settings bean can disagree with the level the page is using. When the bound level is changed directly, the bean keeps the old number until the page pauses. Before the first change or pause, it holds its own default instead of the page's starting level of 50. Anyone reading the bean in between gets a stale level, while packets are built from the current one.

The bean should carry the starting level from the outset and match every new level immediately, however it was set. An empty level should leave the last number in place. Pausing should behave as it does now.

The page's level lives in two places. `intNum` is the observable field the view binds to, and `cctDataBean` carries the same number as `INT_NUM`. Only two pieces of code copy from the first to the second: `setIntNum`, which writes both, and `onPause`, which copies whatever the field holds at that moment. The field is handed out by `getIntNum`, and its own comment invites callers to change it directly, so there is a supported way to alter the level that bypasses the bean.

The comment in `onPause` admits as much: direct changes reach the bean only at that point. Until then `getCctDataBean` returns an object whose level may be wrong, and nothing tells the caller so. The header says packets are built from `intNum`, so the lamp can be following one number while the bean reports another. That is the defect. It is a matter of timing, not of a wrong formula, so it is easy to miss: after a pause the two agree again.

A concrete case: suppose `setIntNum(40)` has run, so both hold 40, and then the bound field is set to 44 through `getIntNum().set(44)`. With the present lines the field reads 44 and the bean reads 40, and this lasts until `onPause`. With the new lines the field's change notification copies the value, so the bean reads 44 by the time that `set` call returns.

There is a second gap at the start. The field is created with 50, but the bean is created with its no-argument constructor, and nothing copies 50 across. Whatever the bean starts with is what a reader gets before the first `setIntNum` or pause. That default belongs to the bean's class and still has to be checked; if it happens to be 50 the new copy in the constructor changes nothing, and if not, the bean stops misreporting the starting level. Either way the agreement no longer depends on two defaults being kept equal by hand.

The third case is subtler. `setIntNum` sets the field first and writes the bean second. Setting the field notifies its listeners synchronously, so a listener that reads the bean while reacting to the change still finds the previous level. Going from 50 to 40 after an earlier `setIntNum(50)`, such a listener sees 50 in the bean today. If the view model registers its own callback in the constructor, before anyone else can reach the field, that callback runs first and the listener sees 40.

I considered refreshing the bean inside `getCctDataBean` instead. It would be shorter, but it only helps callers who ask again each time; one who keeps the returned object would still hold a stale level. It would also turn a plain getter into something that writes. Telling callers to use `setIntNum` exclusively is no answer either, because a two-way binding writes to the field itself, and the field is deliberately exposed. Listening to the field covers every route with one rule.

The data binding library already in use offers what I need: `Observable.OnPropertyChangedCallback`, registered through `addOnPropertyChangedCallback`. It needs one import, `androidx.databinding.Observable`. I keep the callback in a final field beside the level and the bean, and put the copying in a small private method, `mirrorLevel`, so that the constructor and the callback share it. The callback does not need to be unregistered: the field and its listener belong to the same view model and go away together.

An empty field needs care. `ObservableField<Integer>` can hold null, and handing a null on from the callback could throw inside someone's `set` call if `setINT_NUM` takes a primitive, which I think is probable. That would be a new failure in a place where there is none today. So `mirrorLevel` skips null, and the bean keeps the last real number. I leave the copying statement in `onPause` exactly as it is, so an empty level at that point is treated just as it is now.

It would be tempting to drop the copy in `onPause` and the explicit bean write in `setIntNum` as redundant, but neither quite is. The bean is handed out too, so someone can write a different level into it. Today a pause puts the field's value back, and so does a call to `setIntNum` with the level the field already holds. `ObservableField` stays silent when it is given the value it already has, so the callback alone would not cover that. Both statements stay, and only the comments around them change to say what they are now for.

For callers the surface is the same. `PSCctControlFragment` is built on this view model and the generated binding receives it through `setViewModel`; no signature they could use changes. The fragment also has its own `onPause`, and with the bean current at all times it no longer matters whether it reads the bean before or after the view model has paused. What should be checked is whether any code relies on the bean lagging behind, for instance as a way to restore an earlier level. I doubt it, since a pause would defeat that anyway.

A test should build the view model and assert that the bean reports 50 straight away, then set the field to 44 directly and assert 44 without calling `onPause`. It should also register a listener that reads the bean, call `setIntNum(40)` and expect 40 inside the listener. Two more cases are worth pinning down: setting the field to null leaves the previous number in the bean, and writing another level into the bean followed by `onPause` brings the field's level back. The comments in the header and beside the field describe the old timing, so they have to be corrected along with the code.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of the CCT control page: a single level in intNum, defaulting to 50, mirrored
  * into a CctDataBean, plus bindable bounds. The fragment sets the target devices and level, and
- * sendDataToMcu builds a packet from intNum and writes it to those devices. onPause copies the
- * current level into the bean, so the bean holds the last value even when the bound field was
- * changed directly.
+ * sendDataToMcu builds a packet from intNum and writes it to those devices. The bean starts with
+ * the default level and follows every change of intNum at once, whether it comes through setIntNum
+ * or from the bound field directly. onPause copies the level once more, so that a level written
+ * into the bean from outside does not outlive the page.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -32,10 +34,20 @@
     private ArrayList<BleDevice> currentDeviceList = new ArrayList<>();
     /**
      * Final field, so the view binds to one instance; change its value through setIntNum or the
-     * field itself, never by replacing it.
+     * field itself, never by replacing it. The bean follows either way.
      */
     private final ObservableField<Integer> intNum = new ObservableField<>(50);
     private CctDataBean cctDataBean = new CctDataBean();
+    /**
+     * Carries each change of intNum over to the bean. It lives as long as the field it listens to,
+     * so it is never unregistered.
+     */
+    private final Observable.OnPropertyChangedCallback levelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mirrorLevel();
+        }
+    };
     /**
      * Default bounds for the bound control; this class never reads or changes them.
      */
@@ -44,8 +56,16 @@
 
     public PSCctControlViewModel(@NonNull @NotNull Application application) {
         super(application);
+        // Registered before anyone else can reach the field, so the bean is already up to date
+        // when other listeners hear of a change.
+        intNum.addOnPropertyChangedCallback(levelCallback);
+        // The default level is set without a notification, so it is copied here.
+        mirrorLevel();
     }
 
+    /**
+     * The bean carries the current level at any time, not only after a pause.
+     */
     public CctDataBean getCctDataBean() {
         return cctDataBean;
     }
@@ -58,7 +78,8 @@
     public void onPause() {
         super.onPause();
         LogUtils.e();
-        // Changes made directly to the bound field reach the bean only at this point.
+        // The bean already follows the field; this puts the field's level back if another one was
+        // written into the bean from outside.
         cctDataBean.setINT_NUM(intNum.get());
     }
 
@@ -85,11 +106,22 @@
     }
 
     /**
-     * Updates the bound field and the bean together, so they agree without waiting for onPause.
+     * Updates the bound field and, through its callback, the bean. The bean is also written here
+     * because the field does not announce a level it already holds.
      */
     public void setIntNum(int intNum) {
         this.intNum.set(intNum);
         cctDataBean.setINT_NUM(intNum);
+    }
+
+    /**
+     * Copies the current level into the bean. An empty field leaves the last level in place.
+     */
+    private void mirrorLevel() {
+        Integer level = intNum.get();
+        if (level != null) {
+            cctDataBean.setINT_NUM(level);
+        }
     }
 
     public void setCurrentDeviceList(ArrayList<BleDevice> currentDeviceList) {
